The async task chain can report more than one outcome to its result handler, and a misbehaving task can skip the task after it. If a task calls next twice, the second call drops whichever task is now at the head. A task that throws after it has already called next gets its exception reported as a second result. If the result handler itself throws, that exception comes back to the same handler as an error. The chain should report exactly one outcome and ignore repeated next calls from a task. A failure that arrives after the outcome has been reported should reach the caller of execute, not be reported a second time.

Today every task in a context receives the same `taskHandler`. Its `next` treats any call as "the head task has finished". With a non-exception value it removes `tasks.get(0)` and calls `execute`, and that either starts the next task or calls `ok`. Nothing records whether the task that owns this call has already finished, and nothing records whether `finallyHandler` has already been called. `ok` and `fail` both call `finallyHandler.onResult` unconditionally.

This allows several double reports. Take tasks A and B. A calls `next("r1")`, which removes A and starts B, and B holds on to the handler to finish later. If A calls `next("r1")` a second time, the list is now just B. B gets removed, `execute` finds the list empty, and the handler receives `(null, "r1")` while B is still running. When B later calls `next("r2")`, the list is empty and `ok("r2")` reports a second time.

The second case comes from the try/catch in `execute`. A task's synchronous call to `next` runs the rest of the chain inside that try. If the final `ok` makes `finallyHandler.onResult` throw, for example with an IllegalStateException, the exception unwinds into the catch and `fail(e)` calls the same handler with `(e, null)`. So the handler that has just received a result is told the call failed. The same thing happens when a task calls `next` and then throws: the chain completes, and then the late exception is reported as well.

There are two causes. The reporting side has no "already reported" state, and the continuation side has no "this step already continued" state. I fix both in the context itself, because this class's whole job is sequencing the tasks and owning the single report. Callers construct the context, add tasks and call `execute`. They never implement the handler, so everything can change behind the same `addAsyncTask`, `execute` and `hasPendingTask` signatures.

For the reporting side I add an `AtomicBoolean` that `ok` and `fail` flip with compareAndSet. Only the first of them reaches `finallyHandler`. `fail` now returns whether it actually reported. `execute` also returns immediately once the context is finished, so a stray late continuation cannot start a task again. I use an atomic rather than a plain boolean because a task is free to call `next` from another thread, and it costs one import from the standard library.

For the continuation side, the shared `taskHandler` goes away. Each run of the head task gets its own small handler instance with its own once-flag. Only its first `next` removes the head and moves on, and later calls return without doing anything. A single shared flag would not work, because the shared handler cannot tell a repeat from A apart from B's legitimate first call. A per-run object can. Checking identity against the head task would be another option, but the same task object could be added twice, and a per-step flag keeps the check simple. I keep the defensive empty-list branch in `next` and the comment describing how A and B hand over, and I reword the comment now that the handler is per step rather than shared.

The remaining question is what to do with an exception that reaches the catch in `execute` after the outcome is already out. Reporting it breaks the single-outcome rule. Swallowing it would hide a throwing result handler completely. So when `fail` returns false, the catch rethrows the exception: a RuntimeException as it is, and a checked reflection exception wrapped in a RuntimeException. In the handler-throws case this unwinds through every nested `execute` in the synchronous chain, and each one sees `fail` return false and rethrows the same object, so the caller of the outermost `execute` gets the handler's own exception. Before the first report, the catch behaves as it does now: the exception goes to the handler as an error.

Back to the first example under the new code. A's second `next("r1")` finds its step flag already set and returns. B's later `next("r2")` removes B, `execute` sees the list empty, and the handler receives `(null, "r2")` once. In the second example, a single task A calls `next("x")` and the handler throws. The handler is called once with `(null, "x")`, and the IllegalStateException propagates out of `execute` instead of coming back as `(ise, null)`.

Some behaviour stays as it is. A task that never calls `next` still stalls the chain, and I keep that comment. Intermediate results are still not passed to the next task. An exception passed to `next` still goes to `fail`, and the remaining tasks stay in the list as before, so `hasPendingTask` answers exactly as it does today. Callers probably consult it before starting the chain, so I leave it alone. Calling `execute` a second time on a finished context now does nothing, where today it would rerun the head task or report again. I note that in the class comment together with the other guarantees.

A test should cover several cases. A task that calls `next` twice must not skip the following task, and the handler must fire once. A handler that throws from the success path must be called once, and its exception must surface from `execute`. A task that throws after calling `next` must surface its exception rather than produce a second `onResult`. A task that throws before calling `next` must still be reported as an error exactly once.

@@ -2,42 +2,56 @@
  * Runs a list of asynchronous tasks one after another and reports one outcome to a single
  * CallApiResultHandler. The first exception passed to next, or thrown by a task, goes to the
  * handler as an error. Otherwise the value from the last task's next call is reported. Tasks are
- * added with addAsyncTask, then execute starts the chain.
+ * added with addAsyncTask, then execute starts the chain. The handler is called at most once:
+ * only a task's first call to next counts, and further calls are ignored. A failure that arrives
+ * after the outcome was reported is thrown to the caller of execute instead of being reported,
+ * and execute does nothing once an outcome has been reported.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncHelper {
     public static class AsyncExecutionContext{
         private final CallApiResultHandler finallyHandler;
         private final ArrayList<AsyncExecutionTask> tasks;
-        private final AsyncExecutionHandler taskHandler;
+        // Set once finallyHandler has been called; no later outcome is reported.
+        private final AtomicBoolean finished;
 
         AsyncExecutionContext(CallApiResultHandler finallyHandler){
             this.finallyHandler = finallyHandler;
             tasks = new ArrayList<>();
-            // Shared by every task. A call to next means the head task has finished. With tasks A
-            // and B, next(r1) from A removes A and runs B, and next(r2) from B removes B and
-            // reports r2. Intermediate results are not handed to the next task.
-            taskHandler = new AsyncExecutionHandler() {
-                @Override
-                public void next(Object result) {
-                    if (result instanceof Exception){
-                        AsyncExecutionContext.this.fail((Exception) result);
+            finished = new AtomicBoolean(false);
+        }
+
+        // Handed to a single run of the head task. A call to next means that task has finished.
+        // With tasks A and B, next(r1) from A removes A and runs B, and next(r2) from B removes B
+        // and reports r2. Intermediate results are not handed to the next task. Only the first
+        // call counts; a repeated call from the same task is ignored, so it can neither skip a
+        // later task nor report a second outcome.
+        private class StepHandler implements AsyncExecutionHandler{
+            private final AtomicBoolean called = new AtomicBoolean(false);
+
+            @Override
+            public void next(Object result) {
+                if (!called.compareAndSet(false, true)){
+                    return;
+                }
+                if (result instanceof Exception){
+                    AsyncExecutionContext.this.fail((Exception) result);
+                }
+                else{
+                    if (tasks.isEmpty()){
+                        AsyncExecutionContext.this.ok(result);
                     }
                     else{
-                        if (tasks.isEmpty()){
-                            AsyncExecutionContext.this.ok(result);
-                        }
-                        else{
-                            tasks.remove(0);
-                            AsyncExecutionContext.this.execute(result);
-                        }
+                        tasks.remove(0);
+                        AsyncExecutionContext.this.execute(result);
                     }
                 }
-            };
+            }
         }
 
         boolean hasPendingTask(){
@@ -45,10 +59,14 @@
         }
 
         /**
-         * The given value is reported only when no task remains. Reflection exceptions thrown
-         * synchronously by a task go straight to fail.
+         * The given value is reported only when no task remains. Exceptions thrown synchronously
+         * by a task go straight to fail, unless an outcome was already reported, in which case
+         * they are thrown to the caller. Does nothing once an outcome has been reported.
          */
         void execute(Object result){
+            if (finished.get()){
+                return;
+            }
             if (tasks.isEmpty()){
                 ok(result);
             }
@@ -56,9 +74,16 @@
                 try{
                     // A task that never calls next stalls the chain, and finallyHandler is never
                     // called.
-                    tasks.get(0).execute(taskHandler);
+                    tasks.get(0).execute(new StepHandler());
                 }catch (Exception e){
-                    fail(e);
+                    if (!fail(e)){
+                        // The outcome is already out, for example because finallyHandler threw
+                        // from inside this task's call to next. Rethrow rather than report twice.
+                        if (e instanceof RuntimeException){
+                            throw (RuntimeException) e;
+                        }
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
@@ -68,11 +93,18 @@
         }
 
         private void ok(Object result){
-            this.finallyHandler.onResult(null, result);
+            if (finished.compareAndSet(false, true)){
+                this.finallyHandler.onResult(null, result);
+            }
         }
 
-        private void fail(Exception e){
+        // Returns false when an outcome was already reported and this error was not passed on.
+        private boolean fail(Exception e){
+            if (!finished.compareAndSet(false, true)){
+                return false;
+            }
             this.finallyHandler.onResult(e, null);
+            return true;
         }
     }
 
